The colleague list runs search on the server. Every change in the search box sends a new user-list request, so fast typing sends one request per keystroke. Pull-to-refresh and a tap on the no-data view also resend whatever text happens to be in the box. The picker screen that reuses this class's helpers already loads the list once and narrows it locally with the shared filter. This screen should work the same way, with one full load and local narrowing while typing. That keeps the two screens consistent and stops the flood of requests.

Today the screen keeps the trimmed search text in `searchParam`. `afterTextChanged` overwrites that field and calls `getList`, and `getList` sends `MyRequestUtil.getIns().UserList(1, searchParam, this)`. Pull-to-refresh and a tap on `notDataView` call the same `getList`, so they also request with the current text. A comment already admits the cost: each edit triggers a new request. Typing a three-character name one key at a time therefore sends three requests, and every successful reply rebuilds the adapter inside the handler's `USERLIST` case.

The class also carries a second search mechanism that it never uses. The static `filter` keeps entries whose name contains the trimmed text, or whose sort letter equals it ignoring case. The picker screen that reuses `sort` and `filter` builds `allList` from `sort(bean.getData().getItems())` once. It then feeds `filter(allList, filterEdit.getText().toString())` to its adapter. So the program has two ways of searching colleagues, and only one of them is shared code. The one used here also depends on whatever matching the server does, which I can't read from these lines and which is probably not the same as `filter`.

I want to collapse this onto the shared path. The screen loads the whole list once per explicit load: first open, pull-to-refresh, or a tap on the no-data view. It keeps the sorted result and narrows it locally as the user types. `searchParam` goes away. Its replacement is a field holding the sorted list from the last successful reply. That field starts as null, so the code can tell "nothing loaded yet" apart from "loaded, but empty".

The rendering that now sits inline in the handler is moved into one small method, `showFiltered`. It does `setNewData` and then installs `notDataView` when the data is empty. `showFiltered` applies `filter` to the kept list with the current box text, sets the result on the adapter, and installs the empty view when nothing matches. The handler's `USERLIST` branch then only stores `sort(bean.getData().getItems())` and calls `showFiltered`. The text watcher calls `showFiltered` directly. Having two callers is the reason for the method. Without it the set-data-then-maybe-empty-view pair would be written twice.

I considered a smaller alternative: keep the server search and add a delay to the watcher. That keeps the duplication with the picker screen and adds timing logic that this class has nowhere else. I also considered keeping `searchParam` and sending it on refresh while filtering locally in between. That mixes two matching rules in one screen: the server's after a refresh, `filter`'s after a keystroke. The result would depend on which happened last. One rule is easier to reason about, and `filter` already exists and already serves the other screen.

`getList` now always sends an empty search string. The first load already did exactly that, because `searchParam` started as `""`. So the full-list request is one the server already receives today, and the request format is unchanged. The page argument stays 1.

Here is the first example: a user opens the screen and types "张". Today the watcher sets `searchParam` to "张" and calls `UserList(1, "张", this)`. The rows shown are whatever the server returns, re-sorted by `sort`. With the new code, no request is sent. `filter(allList, "张")` keeps every loaded colleague whose name contains "张". The letter test `equalsIgnoreCase("张")` matches nothing, because `letterOf` only ever yields A–Z letters or "#". The rows stay in the order `sort` gave them, since `filter` walks the sorted list in order.

Here is a second example, with a Latin key: the user types "z". Today the server receives "z". With the new code, `filter` keeps every entry whose sort letter is "Z", even when the name has no "z" in it, plus any name that contains a lowercase "z". That is the behaviour the picker screen already has, so the two screens now agree. This is a visible difference for users, and the task asks for it. It isn't a side effect.

Pull-to-refresh with "张" still in the box used to request "张". Now it requests the full list. When the reply arrives, the handler stores the new sorted list and `showFiltered` re-applies "张". The rows shown still match the box, but they now come from fresh data. A tap on the no-data view behaves the same way: it reloads everything and re-narrows. If nothing matches after the reload, `filter` returns an empty list and the no-data view stays.

The first edge case is typing before the first reply arrives. Today that sends a request. With a kept list that starts empty, filtering would set empty data and install `notDataView` while the spinner still runs, which briefly flashes a false "no data". That is why the field starts as null and `showFiltered` returns early while it is null. The adapter is left untouched, and once the reply arrives the handler stores the list and applies whatever text is in the box by then. After that first reply the field is never set back to null.

On failure paths (`MSG_REQ_FAIL`, `MSG_REQ_TIMEOUT`, or `getCodeAnother` in the else branch), the kept list is not touched. The adapter keeps showing the last filtered view, and further typing narrows the last good list. Today a failed search request also left the previous rows on screen, so staleness is no worse. It is arguably better, because the previous rows now at least match the box.

Sharing is safe: `filter` returns a new list even for a blank query, and its comment says so. The kept list therefore never becomes the adapter's backing list, and `setNewData` can't mutate it. A blank box shows a copy of everything, in `sort`'s order. `filter` trims the text itself, which matches the old `s.toString().trim()`. The handler still stops the spinner first on every message, and `onPick` still reads `mAdapter.getData().get(position)`. That now indexes the filtered list, which is what is on screen.

Some comments become false and have to change. The file's opening comment says each load sends the current search text and that matching is not done locally here. The class javadoc mentions a search box without saying what it does. The field comment describes `searchParam`. The watcher comment talks about one request per change. All four are rewritten to describe local narrowing. The static helpers, `SortAdapter`'s constructor and `sendHandlerMessage` keep their signatures. The picker screens' calls to `sort`, `filter` and `new SortAdapter(...)` compile and behave exactly as before, because none of those methods change.

A test should cover these behaviours. Typing after the first reply issues no `UserList` call. A refresh with text in the box requests with an empty string and shows only matching rows. Typing before the first reply leaves the adapter and empty view unset. Keys "z" and "#" keep whole letter groups. A blank box restores the full sorted list, with "#" entries last.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's colleagues as a list grouped under first letters, and sends a tapped
  * colleague either back to the caller or to a profile screen. Each load calls MyRequestUtil's
- * UserList with the current search text, so matching is not done locally here. The reply comes
+ * UserList for the whole list, and the search box narrows the loaded list locally through filter,
+ * so typing sends no request. The reply comes
  * back through onReqSuc, onReqFail or onFailure, which post to a static Handler; that Handler
  * rebuilds the list from the bean held by DataHandle. The static helpers letterOf, sort and filter
  * and the nested SortAdapter keep no activity state, and SelectCollegeSortOutActivity reuses them.
@@ -48,7 +49,8 @@
 import okhttp3.Call;
 
 /**
- * Colleagues (user/list) sorted by the first letter of their names, with a search box. With forSel
+ * Colleagues (user/list) sorted by the first letter of their names, with a search box that narrows
+ * the loaded list without a new request. With forSel
  * a tapped colleague goes back to the caller as "id" and "name"; otherwise it opens the profile.
  */
 public class ColleagueSortListActivity extends BaseActivity {
@@ -73,10 +75,10 @@
      */
     private boolean forSel = false;
     /**
-     * The trimmed text of the search box; getList sends it with every request, including
-     * pull-to-refresh and a tap on the empty view.
-     */
-    private String searchParam = "";
+     * Every colleague from the last successful load, already sorted; the search box only narrows
+     * what the adapter shows. Null until the first reply arrives.
+     */
+    private List<SortModel> allList;
     Intent intent;
 
     @Override
@@ -136,9 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit triggers a new request, so fast typing sends one request per change.
-                searchParam = s.toString().trim();
-                getList();
+                // Matching runs on the loaded list, so typing sends no request.
+                showFiltered();
             }
         });
         // The handler must exist before the first request, or a quick reply would be dropped by
@@ -148,8 +149,26 @@
         getList();
     }
 
+    /**
+     * Loads the whole list; the search box is applied to the reply, so pull-to-refresh and a tap
+     * on the empty view reload everything and then narrow it again.
+     */
     private void getList() {
-        MyRequestUtil.getIns().UserList(1, searchParam, this);
+        MyRequestUtil.getIns().UserList(1, "", this);
+    }
+
+    /**
+     * Shows the loaded colleagues that match the search box, or the no-data view when none match.
+     * Before the first reply there is nothing to narrow, so the adapter is left as it is.
+     */
+    private void showFiltered() {
+        if (allList == null) {
+            return;
+        }
+        mAdapter.setNewData(filter(allList, filterEdit.getText().toString()));
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(notDataView);
+        }
     }
 
     /**
@@ -197,11 +216,10 @@
                         ColleagueListBean bean = DataHandle.getIns().getColleagueListBean();
                         if (isSuccessCodeNomal() && bean != null && bean.getData() != null) {
                             // Server order is replaced by sort's order: letter first, "#" last,
-                            // then name.
-                            mAdapter.setNewData(sort(bean.getData().getItems()));
-                            if (mAdapter.getData().size() == 0) {
-                                mAdapter.setEmptyView(notDataView);
-                            }
+                            // then name. The whole list is kept so the search box can narrow it
+                            // without another request.
+                            allList = sort(bean.getData().getItems());
+                            showFiltered();
                         } else {
                             getCodeAnother(ColleagueSortListActivity.this);
                         }
